The title bar can show an input field and hand back what was typed, but a screen never learns when the user has finished typing. Let screens be notified when the user presses search on the keyboard, so a search title bar works without a separate button.

Today the input field in the title bar is passive. Its text can be read, trimmed, through `editTitle.getText().toString().trim()`, and callers already set a hint with `titleEdit` and fetch the text with `titleEditText`. Nothing here tells them when to fetch it, so a search screen has to put a button somewhere else or poll the field.

The bar's other interactions take an `OnClickListener`, as the calls to `leftClick` and `rightClick` show, so I want the same type here. Exposing the raw editor action listener would make each screen compare action ids and remember the boolean result. A text watcher is the wrong signal, because it fires on every character rather than on submission. The new `titleEditSearchClick` therefore asks for the search key, filters on `IME_ACTION_SEARCH`, and passes the field to `onClick`. It also makes the field single line, since a multi-line field normally gets a newline key in place of an action key. Both settings apply only once a screen calls the method, so screens that never do keep their present keyboard.

Take a user who types " shoes " and presses the action key. At present no code in this class reacts, and "shoes" is only returned if something else happens to ask. With a listener set, the action id is `IME_ACTION_SEARCH`, `onClick` runs once, and reading the trimmed text inside it gives "shoes". If `IME_ACTION_DONE` arrives instead, the handler returns false and the platform treats it as usual. A null listener also returns false, so passing null switches the callback off safely, though the search key and single line stay.

An empty field still triggers the callback; whether to search for nothing is the screen's decision. The method does not touch visibility. A test should pin down one call for the search action, none for another action, and no crash with null. The wrapper that forwards to this view probably needs a matching method later.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -198,6 +200,25 @@
         return editTitle.getText().toString().trim();
     }
 
+    /**
+     * Gives the input field a search key on the keyboard and calls the listener, with the field as
+     * its view, when that key is pressed. Makes the field single line, leaves visibility unchanged.
+     */
+    public void titleEditSearchClick(final OnClickListener listener) {
+        editTitle.setSingleLine(true);
+        editTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (listener == null || actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                listener.onClick(v);
+                return true;
+            }
+        });
+    }
+
     public void titleImageRes(int ivId) {
         ivTitle.setVisibility(View.VISIBLE);
         ivTitle.setImageResource(ivId);
